The claim view tests only ever switch the view on at the starting spot and then walk with it shown. Nothing checks what happens when the view is hidden while the camera moves. It should gather no outlines or markers while off. When it is shown again after a walk, it should show exactly the claims in range, with outlines at the right place relative to the moved scene origin. It should also refill correctly when shown far away and the camera then walks back. Each toggle should also be checked to go the expected way.

The test class drives a running game with a real C key press through `toggleClaimView`. That helper reads `isEnabled` first, presses and releases the key across a frame, and waits until the enabled flag differs from what it was. It returns nothing. Callers know only that the flag flipped, not which way. The tests assume the view starts hidden, and the first one checks that with an empty `outlines()` list, but no call site states which state a given toggle should reach.

The walking test turns the view on at the start and keeps it on for every `walk`. It checks several things. The own outline's local translation drops by 32 when the camera crosses x = 32. In cell 5 only the Cyan outline and 2 markers remain. After 1000 more units everything is released. Walking back 1160 units brings back 2 outlines and 8 markers. All of this covers a view that follows the camera continuously.

The missing case is a view that is off during the walk. A hidden view that kept loading claims would leave outlines or markers behind in the scene. A view shown after the scene origin moved could place its new outlines against the old origin. The current tests would miss both faults, because they never switch the view on anywhere other than the start. This gap is specific to the claim view. Its whole job is to follow the camera, and showing or hiding it is the user-facing option being tested.

First I want `toggleClaimView` to return the enabled state after the toggle, read with the same `game.call(claimView::isEnabled)` call it already uses. Then every call site can say `assertTrue(toggleClaimView())` or `assertFalse(toggleClaimView())`. In the first test that tightens the two existing toggles. The first must show the view and the second must hide it, which the test now only infers from the outline counts. Existing calls that ignore the result still compile, because a discarded boolean return is fine in Java.

Second, the walking test finds the own outline inline, as the `AreaField` with positive local x. The new tests need the same lookup after a re-show, so I move it into a small helper, `ownOutline()`, and keep the comment that explains the choice. The walking test then calls the helper, and its behaviour stays the same. I also add `assertNothingShown()`, which checks an empty outline list and zero markers together. That pair appears often enough in the new tests to be worth naming. I leave the existing assertions in the older tests as they are, so they stay exactly as strict.

I considered giving `walk` a flag to toggle the view mid-walk. That would bury the interesting step inside a helper. Separate, explicit toggles between walks read better and match how a user would do it. I also considered a z-direction walk, but nothing in the file gives the camera's start z or the claim extents in z. Such a test would rest on numbers I would have to guess. The x moves of 20, 140, 1000 and -1160 already carry known outcomes in this file, so the new tests reuse them.

The first new test shows the view and records the own outline's local translation. It then hides the view and walks 20 units, which the existing comment says crosses x = 32. Then it shows the view again. The outline built at that point must sit at the recorded translation minus 32 on x, the same value the continuous walk expects. Say the recorded translation was (a, b, c). After the walk with the view hidden, today's code gives no check at all. The new test asserts (a - 32, b, c) on a freshly built outline. It also asserts the full 2 outlines and 8 markers, since 20 units from the start still keep both claims in range, as the existing test implies: it only loses the Red outline after the further 140.

The second new test walks 20 and then 140 with the view hidden. Before any toggle, `assertNothingShown()` must hold, because a hidden view should build nothing even as cells change. Then it shows the view in cell 5 and expects exactly `List.of(ColorRGBA.Cyan)` and 2 markers. That is what the continuous walk reaches at the same spot, so the two paths must agree. It hides the view, walks 1000 more and checks that nothing is shown. It shows the view out there and checks that it is still empty, since both claims are out of range. Finally it walks back 1160 and expects 2 outlines and 8 markers. That last step checks that a view switched on while empty still picks up claims as the camera brings them into range.

There is one edge to keep in mind. `toggleClaimView` waits on `isEnabled` and then one more frame, and `walk` also advances one frame after moving the camera. The counts asserted right after a toggle or a walk have the same timing as in the existing test, so I am not introducing any new waiting assumptions. Another edge is that `ownOutline()` calls `findFirst().get()`. If no positive-x outline exists it throws instead of returning null. That is acceptable in a test, because it only happens when the view is wrong. I call it only where both outlines are expected.

Showing the view far away, with nothing in range, relies on `toggleClaimView` still seeing the flag flip even though no geometry appears. The wait is on `isEnabled`, not on outlines, so that holds. Nothing in production code changes. The permissions test is untouched. The header comment still describes the class truthfully, because camera moves still check outline placement and release.

A test for this needs to pin down four things. Toggles report the state they reach. A hidden view stays empty across cell borders and long walks. Outlines built after the origin moved use the new origin. A view shown with nothing in range fills in as claims come back.

@@ -51,7 +51,7 @@
         game.stop();
     }
 
-    private void toggleClaimView() throws Exception {
+    private boolean toggleClaimView() throws Exception {
         // A key pressed on the X display goes to the window under the pointer
         ClaimViewState claimView = game.state(ClaimViewState.class);
         // The enabled flag is read first so that the wait below knows which state counts as
@@ -67,6 +67,8 @@
         robot.keyRelease(KeyEvent.VK_C);
         game.waitFor(() -> claimView.isEnabled() != shown, 5);
         game.nextFrame();
+        // The state after the toggle is returned so that callers can check which way it went.
+        return game.call(claimView::isEnabled);
     }
 
     private List<ColorRGBA> outlines() {
@@ -89,24 +91,33 @@
         game.nextFrame();
     }
 
+    private AreaField ownOutline() {
+        // The outline at positive x is taken as the avatar's own claim.
+        return game.find(AreaField.class).stream().filter(f -> f.getLocalTranslation().x > 0).findFirst().get();
+    }
+
+    private void assertNothingShown() {
+        assertEquals(List.of(), outlines());
+        assertEquals(0, markers());
+    }
+
     @Test
     void claimViewShowsTheClaimsAroundTheAvatar() throws Exception {
         assertEquals(List.of(), outlines());
-        toggleClaimView();
+        assertTrue(toggleClaimView());
         assertEquals(2, outlines().size());
         assertTrue(outlines().containsAll(List.of(ColorRGBA.Cyan, ColorRGBA.Red)));
         assertEquals(8, markers());
 
-        toggleClaimView();
+        assertFalse(toggleClaimView());
         assertEquals(List.of(), outlines());
         assertEquals(0, markers());
     }
 
     @Test
     void walkingKeepsOutlinesInTheWorldAndReleasesFarOnes() throws Exception {
-        toggleClaimView();
-        // The outline at positive x is taken as the avatar's own claim.
-        AreaField own = game.find(AreaField.class).stream().filter(f -> f.getLocalTranslation().x > 0).findFirst().get();
+        assertTrue(toggleClaimView());
+        AreaField own = ownOutline();
         Vector3f before = own.getLocalTranslation().clone();
         // Across the cell border at x = 32 the scene origin moves by a cell
         walk(20);
@@ -127,6 +138,46 @@
 
         // Walking back the whole 20 + 140 + 1000 = 1160 units restores both outlines and all 8
         // markers.
+        walk(-1160);
+        assertEquals(2, outlines().size());
+        assertEquals(8, markers());
+    }
+
+    @Test
+    void outlinesShownAfterWalkingKeepTheirWorldPlace() throws Exception {
+        assertTrue(toggleClaimView());
+        Vector3f before = ownOutline().getLocalTranslation().clone();
+        assertFalse(toggleClaimView());
+
+        // The view is shown again only after the walk has moved the scene origin across x = 32, so
+        // the new outline must be built against the moved origin.
+        walk(20);
+        assertTrue(toggleClaimView());
+        assertEquals(2, outlines().size());
+        assertEquals(before.subtract(32, 0, 0), ownOutline().getLocalTranslation());
+        assertEquals(8, markers());
+    }
+
+    @Test
+    void hiddenViewLoadsNothingWhileWalking() throws Exception {
+        // While hidden, the view builds no outlines or markers across cell borders.
+        walk(20);
+        walk(140);
+        assertNothingShown();
+
+        // Shown in cell 5, the view holds only the own claim, as when it was on during the walk.
+        assertTrue(toggleClaimView());
+        assertEquals(List.of(ColorRGBA.Cyan), outlines());
+        assertEquals(2, markers());
+
+        assertFalse(toggleClaimView());
+        walk(1000);
+        assertNothingShown();
+
+        // Shown where both claims are out of range, the view stays empty until walking back fills
+        // it with both outlines and all 8 markers.
+        assertTrue(toggleClaimView());
+        assertNothingShown();
         walk(-1160);
         assertEquals(2, outlines().size());
         assertEquals(8, markers());
